Make news pushes that have no usable target lead somewhere. Today a push whose type the receiver does not recognise is recorded, then nothing opens, so a user who acts on it sees no result. A type 543 push without a photo id is little better: it opens the photo comment screen with id 0. In both cases the user should land on the notification list, the same one types 1092, 1094 and 1096 already open. Pushes that do resolve to a screen must behave as before, and the existing operation log must keep counting only those three types.

The switch on type decides what the user sees after a push. When no case matches, control reaches the default branch, which contains only a break. The comment above it says so plainly: unlisted types end there with no UI, although they were already marked read or stored as latest. So the item is consumed as far as the bookkeeping goes, and the user gets nothing back for it. Any new type the server starts sending would probably hit this on every client that predates it.

Type 543 has a milder form of the same problem. It puts photoId into the Bundle under source_id, and the comment there states that without the photo_id key it sends 0. The photo comment screen is then opened for photo 0, which is probably not a real photo. The user lands on a screen that has nothing sensible to load, and the cause is the payload, not anything they did.

There is already a good place to send both. Types 1092, 1094 and 1096 start NotifyNewsFragment with the from_push extra set to true. That is the general notification list, and it needs no ids from the payload at all. Since it depends on nothing the push might lack, it works as a landing place for a push we cannot interpret. It also gives the user a chance to find the item themselves.

An alternative would be a toast, which is how a few known types get treated elsewhere in the switch. I prefer not to widen that here, because a toast still leaves the user nowhere, and the types that get one are deliberately enumerated. Opening the home screen would be another option, but the list is closer to what the push was about, and its launch code is already present and known to be callable from a receiver.

To avoid two copies of the intent setup, I move the launch into a private helper, openNotifyNews, and let the three existing types call it. The flags matter: NEW_TASK because a receiver's context is not an activity, and CLEAR_TOP so that an instance that is already open is reused. The helper keeps both, along with the same extra, so for 1092, 1094 and 1096 the started intent is identical to the present one.

The operation log needs care. After the launch, the existing group commits an entry under the key "Fa" with the type and the news id. If the fallback shared that line, unknown types would start to appear in a statistic that today covers three types, and whoever reads it would see numbers shift for no obvious reason. I therefore leave the OpLog call in the case group and keep it out of the helper. The fallback goes through a second small method, openNewsFallback, which writes an ordinary info line with the type and id and then opens the list. That line makes an unhandled type easy to spot while debugging.

Take an unlisted type such as 2000 with news id 123. Under the present lines it falls to default, breaks, and no screen is requested. Under the new lines default calls openNewsFallback with 2000 and 123, so the list is started with from_push set to true and no "Fa" entry is committed. A push whose type is 0 takes the same route, since no case covers 0 either.

Now take type 543 with owner id 77. If photo_id is 456, the Bundle carries uid 77 and source_id 456, both now and afterwards. If photo_id is absent, the present code builds the same Bundle with source_id 0 and opens PhotoCommentFragment. With the new check, photoId equal to 0 leads to the fallback before any Bundle is built, and the case breaks there. An explicit photo id of 0 is handled the same way, which seems right because the two are indistinguishable by that point.

I limit the id check to type 543. Most of the other groups rely on the source id, and whether 0 is ever meaningful for some of them is something I would have to check per screen, so extending the rule there would be guesswork. The recording step also stays as it is: it happens before the switch, and the fallback only changes what is shown afterwards. HuaweiPushReceiver and ThirdPushUtil both build intents aimed at this receiver, and neither needs to change, because no new extra or payload key is introduced.

Tests should pin down four things: an unlisted type starts NotifyNewsFragment with both flags and from_push true; type 543 without a photo id does the same and does not open PhotoCommentFragment; type 543 with a photo id still passes that id as source_id; and "Fa" is committed for 1092 but not for either fallback. The comments that describe unlisted types as opening nothing become false with this, so the file header, the method description and the notes beside both cases have to be brought in line as well.

@@ -4,7 +4,8 @@
  * hands off to dispatchNewsPush. That method needs a logged-in session, then reads ids from one of
  * two payload shapes chosen by the "from" extra. It records the item through LocalNewsHelper, then
  * builds a Bundle and opens a fragment, activity or toast through DesktopActivityManager or
- * Methods. Types not listed in the switch are still recorded but open nothing.
+ * Methods. Types not listed in the switch, and type 543 pushes without a photo id, are still
+ * recorded and open the notification list instead of a screen of their own.
  */
 package com.meltavex.mini.android.news;
 
@@ -69,7 +70,9 @@
 
     /**
      * Reads the ids, records the news item, then switches on type. Each case group fills the
-     * Bundle keys its target screen reads, usually uid, source_id and user_name.
+     * Bundle keys its target screen reads, usually uid, source_id and user_name. A push that
+     * cannot be matched to a screen goes to the notification list through openNewsFallback, so
+     * the user always gets some response to it.
      */
     private static void dispatchNewsPush(Context context, JsonObject newsItem, int pushFrom) {
         long newsId = 0;
@@ -395,8 +398,13 @@
             break;
         }
         // Type 543 sends photoId, not sourceId, as source_id, so it depends on the payload's
-        // photo_id key; without that key it sends 0.
+        // photo_id key; without that key there is no photo to show and the notification list is
+        // opened instead.
         case 543: {
+            if (photoId == 0) {
+                openNewsFallback(context, type, newsId);
+                break;
+            }
             Bundle b = new Bundle();
             b.putString("user_name", ownername);
             b.putLong("uid", ownerId);
@@ -428,24 +436,41 @@
         case 1092:
         case 1094:
         case 1096: {
-            // The target is started as an activity through an Intent. NEW_TASK is needed because a
-            // receiver's context is not an activity, and CLEAR_TOP reuses an existing instance by
-            // clearing what sits above it.
-            Intent i = new Intent(context, NotifyNewsFragment.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("from_push", true);
-            context.startActivity(i);
+            openNotifyNews(context);
             // After launch an operation log entry is committed under key "Fa", with the type and
             // newsId turned into strings.
             OpLog.forKey("Fa").withType("" + type).withId("" + newsId).commit();
             break;
         }
-        // Unlisted types end here with no UI, although they were already marked read or stored as
-        // latest above.
+        // Unlisted types have no screen of their own. They were already marked read or stored as
+        // latest above, so the notification list is opened to let the user find the item.
         default: {
-            break;
-        }
-        }
+            openNewsFallback(context, type, newsId);
+            break;
+        }
+        }
+    }
+
+    /**
+     * Opens the notification list for a push that cannot be matched to a screen. Unlike the types
+     * that target the list directly, it commits no "Fa" operation log entry, so that statistic
+     * keeps its meaning.
+     */
+    private static void openNewsFallback(Context context, int type, long newsId) {
+        Methods.logInfo(TAG, "no screen for push type " + type + ", newsId " + newsId);
+        openNotifyNews(context);
+    }
+
+    /**
+     * Starts the notification list as an activity through an Intent. NEW_TASK is needed because a
+     * receiver's context is not an activity, and CLEAR_TOP reuses an existing instance by clearing
+     * what sits above it.
+     */
+    private static void openNotifyNews(Context context) {
+        Intent i = new Intent(context, NotifyNewsFragment.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("from_push", true);
+        context.startActivity(i);
     }
 
     /**
